The counters on a live show detail (reward, likes, comments, agrees, replies, reply count, favorites, and the seek position) are all stored as strings, and "" means unset. Every screen that shows or updates them has to parse the text itself and remember that "" and other non-numeric values should not crash. Liking, commenting or favoriting in place means parse, add, and format back again. The bean should offer a safe numeric read of each of these counters. It should also let likes, comments and favorites be changed by a delta without going below zero.

The class stores every counter as a String: reward_num, zan_num, comment_num, agree_num, reply_num, reply_count and favorite_count all start as "", and seek starts as "0". The comment above the counter fields says it directly: a caller doing arithmetic must parse them and handle "" as the unset value. So the bean holds the data but passes the parsing work to every consumer. Each consumer that forgets the empty case, or runs into a value the server sends as text that is not a number, hits a NumberFormatException from Integer.parseInt.

Here is what a consumer gets today. With zan_num left at its default "", Integer.parseInt(getZan_num()) throws, so the caller has to wrap it or check for "" first. With zan_num "12", showing one more like after the user taps means parsing to 12, adding 1 and writing "13" back through setZan_num. Every place that does this repeats the same few lines, and each copy is a chance to get the empty case or a negative result wrong.

I want the bean to own that conversion. It should have one private parser that turns a counter string into an int, with null, "", whitespace-only text and anything Integer.parseInt rejects all reading as 0. Public read methods for each counter then call it. For the counts that a viewer changes in place by liking, commenting or favoriting, a small adjust method takes a delta and stores the new value back as a string.

The naming matters more than it looks. This is a data bean with snake_case getters matching JSON keys. It is probably filled and possibly written back by a serializer. Some serializers find properties through getX and isX methods. If I added getZanNumInt, a serializer of that kind could start writing a new key into any JSON built from this bean, and that would change a format that a server or saved data may rely on. So the new methods avoid both prefixes: zanNumAsInt, commentNumAsInt and the rest for reading, and addZanNum, addCommentNum and addFavoriteCount for updating. None of them is a bean property, so tools that look for getters see exactly what they see today.

I also considered overloading the existing setters with int parameters, for example setZan_num(int). I prefer not to. Two setters with the same name and different parameter types are a known cause of ambiguity for reflection-based binders, and they would not answer the common need anyway, which is to change a count relative to its current value. A delta method fits the like, comment and favorite cases directly.

The parser trims before parsing. A value such as " 7" then reads as 7 rather than 0, and whitespace-only text counts as empty. I keep negative stored values as they are, so "-3" reads as -3, because the read methods should report what is stored rather than fix it. Clamping happens only when writing: the adjust helper works in long, clamps the result to the range from 0 to Integer.MAX_VALUE and formats it with String.valueOf. A stored "-3" adjusted by +1 therefore becomes "0", not "-2". A count near the int limit cannot wrap around to a negative number either.

seek is a little different. Its field comment notes that it defaults to "0" rather than "", so an unset seek still reads as a numeric string. That stays true, and seekAsInt on a fresh bean returns 0. If a server ever sends seek as "", the new reader still gives 0 instead of throwing. I give seek only a reader, since it is a position and not a count that a viewer bumps.

reply_num and reply_count are separate fields, as the comment on reply_count says: none is computed from another. I keep them separate and give each its own reader. Adding a reader that merged them would go beyond what the task asks and would hide the difference between the two fields. The same goes for comment_num compared with reply_count. Only comment_num gets an adjust method, because posting a comment is the action the detail screen reflects immediately.

I place each new method right after the setter of one of the counter fields, so the string accessors and their numeric companions sit close together. The accessors in this class are scattered, so the readers for seek and reply_num sit after setSeek. The readers for reply_count and favorite_count, plus addFavoriteCount, sit after setReply_count. zanNumAsInt and addZanNum sit after setZan_num. The readers for reward_num, comment_num and agree_num, plus addCommentNum, sit after setAgree_num. The two private static helpers, parseCount and adjustCount, go at the end of the class after the topics field. The other late declarations live there too, and the helpers use no fields.

The comment on the counter fields becomes false once this exists, because callers no longer have to parse the strings themselves. I rewrite it to say that the counters are stored as strings and to describe the AsInt readers and the delta updates, including the rule that "", null and non-numeric text read as 0. The other comments around reply_count and seek stay accurate as they are.

Nothing that exists today changes behaviour. Every field keeps its declared default, every getter and setter keeps its signature and body, and no field is renamed. Other entities that hold this bean, such as one with a single detail under shuo and one with a list set through setLive_details, keep working unchanged. The new methods are purely additive and take nothing away from callers who still parse the strings themselves.

Two examples show the difference. For zan_num "", zanNumAsInt returns 0 where parsing today throws, and addZanNum(1) stores "1". For zan_num "12", addZanNum(-1) stores "11", and addZanNum(-20) stores "0" instead of "-8". For comment_num "abc", commentNumAsInt returns 0 and addCommentNum(2) stores "2". The unparseable text is replaced by a real count rather than kept.

A test should pin down the parsing rules and the clamping. It should check that a fresh bean reads 0 for every counter, including seek with its "0" default. It should check that null set through a setter reads as 0, that " 5 " reads as 5 and that "x" reads as 0. For the adjust methods it should check that adding to "" gives "1", that subtracting below zero stores "0", and that adding to String.valueOf(Integer.MAX_VALUE) stays at that value rather than turning negative. One further check should confirm that after addFavoriteCount the plain getFavorite_count returns the same string the reader parsed, so both views of the field agree.

@@ -11,8 +11,9 @@
 public class LiveShowDetailsBean extends BaseBean {
 
     /**
-     * Counters such as reward_num, zan_num and comment_num are kept as strings, so a caller doing
-     * arithmetic must parse them and handle "" as the unset value.
+     * Counters such as reward_num, zan_num and comment_num are kept as strings, with "" as the unset
+     * value. The methods ending in AsInt read them as numbers, treating null, "" and non-numeric text
+     * as 0; addZanNum, addCommentNum and addFavoriteCount change a count by a delta, never below 0.
      */
     private String topic_name = "";
     private String is_jing = "";
@@ -109,6 +110,20 @@
         this.seek = seek;
     }
 
+    /**
+     * Returns seek as a number, or 0 when it is unset or not numeric.
+     */
+    public int seekAsInt() {
+        return parseCount(seek);
+    }
+
+    /**
+     * Returns reply_num as a number, or 0 when it is unset or not numeric.
+     */
+    public int replyNumAsInt() {
+        return parseCount(reply_num);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
@@ -131,6 +146,27 @@
 
     public void setReply_count(String reply_count) {
         this.reply_count = reply_count;
+    }
+
+    /**
+     * Returns reply_count as a number, or 0 when it is unset or not numeric.
+     */
+    public int replyCountAsInt() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Returns favorite_count as a number, or 0 when it is unset or not numeric.
+     */
+    public int favoriteCountAsInt() {
+        return parseCount(favorite_count);
+    }
+
+    /**
+     * Changes favorite_count by delta and stores the result as a string, never below 0.
+     */
+    public void addFavoriteCount(int delta) {
+        this.favorite_count = adjustCount(favorite_count, delta);
     }
 
     public ShareBean getShare() {
@@ -330,6 +366,20 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * Returns zan_num as a number, or 0 when it is unset or not numeric.
+     */
+    public int zanNumAsInt() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Changes zan_num by delta and stores the result as a string, never below 0.
+     */
+    public void addZanNum(int delta) {
+        this.zan_num = adjustCount(zan_num, delta);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -346,6 +396,34 @@
         this.agree_num = agree_num;
     }
 
+    /**
+     * Returns reward_num as a number, or 0 when it is unset or not numeric.
+     */
+    public int rewardNumAsInt() {
+        return parseCount(reward_num);
+    }
+
+    /**
+     * Returns comment_num as a number, or 0 when it is unset or not numeric.
+     */
+    public int commentNumAsInt() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Changes comment_num by delta and stores the result as a string, never below 0.
+     */
+    public void addCommentNum(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+    }
+
+    /**
+     * Returns agree_num as a number, or 0 when it is unset or not numeric.
+     */
+    public int agreeNumAsInt() {
+        return parseCount(agree_num);
+    }
+
     public String getBest_answer() {
         return best_answer;
     }
@@ -442,4 +520,37 @@
     private  List<VideoBean> taggeds;
     private List<LiveShowMainHomeHeaderEntity.TopicsBean> topics;
 
+    /**
+     * Reads a counter kept as a string. null, "", blank text and text that is not a whole number
+     * all read as 0; surrounding blanks are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to a counter read with parseCount and returns the new text, kept between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
 }
